The completion percentage on the goals page can end up wrong after a goal is deleted or changed. The figure is worked out more than once around such an action, partly from the list as it was before the refresh, and whichever calculation finishes last wins. A slow one for the old list can therefore replace the correct figure for the new list, and it stays until something else triggers a recalculation. The percentage should always settle on the list currently displayed. It must still be recalculated after every delete or change, and the refresh must still be requested immediately.

The percentage is written from three places today. The `LaunchedEffect(goals)` computes it whenever an unequal list arrives, and the `onDelete` and `onChanged` callbacks each start their own coroutine through `scope.launch` that calls `viewModel.getGoalCompletionPercent(goals)` and stores the result in the same `completePercent` state. Nothing orders those writers against each other, so the state holds whatever was written last, not whatever belongs to the latest list.

The callbacks are the dangerous part, because the `goals` they read is the list captured by the composition that created them. On a delete, that list may well still contain the goal that has just gone. `onRefresh()` runs right after the launch without waiting for it, so a new list can arrive and start the effect while the callback's computation is still under way. The effect's own scope cancels an earlier effect run when the key changes, but it has no hold on a job launched from `rememberCoroutineScope`, which lives as long as the page does.

Take a page with five goals, two of them completed, and suppose the view model answers 40 for that list and 50 once one unfinished goal is deleted. Under the present lines the delete callback asks about the five goals and the effect asks about the four. If the effect's answer comes first, the state goes to 50 and then back to 40, and the header shows 40.0% for a list whose figure is 50.0%. Nothing corrects it until another list or another row action comes along. With one effect doing the work, the run for five goals is cancelled when the list of four arrives, and the state settles on 50.

The simplest idea would be to drop the computation from the callbacks and rely on the effect keyed on `goals`. I don't want that, because the effect only restarts when the new list is unequal to the old one. If a goal is altered in place, or the refresh yields a list that compares equal, the effect stays idle and the percentage is never recomputed. The callbacks cover that case now, and I have to keep it covered.

So I keep the trigger and remove the second writer. A remembered counter, `percentRequests`, is bumped by each callback and becomes a second key of the effect. A row action then restarts the same effect that a new list restarts, and the two can no longer run side by side. When `onRefresh()` supplies the new list straight away, both keys change together and one run should suffice. When the list arrives later, the run for the old list may show its figure briefly, as it can today, but the later run replaces it and the older one cannot come back.

I also considered keeping the `scope.launch` calls and holding on to a `Job` to cancel before each new start. That would need the effect to take part in the same bookkeeping, and the callbacks would still compute from a captured list. Using the effect's keys gives the same guarantee with less state, and the block always reads the `goals` of the composition that restarted it.

One gap remains in relying on cancellation alone. Cancelling a coroutine is cooperative, so a run that has been superseded can still receive its result if `getGoalCompletionPercent` doesn't suspend in a cancellable way. It probably does, but I don't want the header's correctness to hang on how the view model is written. Calling `ensureActive()` between getting the result and storing it closes that gap, because a cancelled run throws there and never reaches the assignment.

The order inside the callbacks stays as it is: the recomputation is requested first and `onRefresh()` is called immediately afterwards, once per callback. The computation itself now begins when the effect restarts after recomposition instead of from a coroutine launched in the callback, which shouldn't be noticeable. Since the counter is read while composing, every row action now recomposes the page, and the completed count is worked out afresh then. The conversion with `toFloat()` stays, so the state keeps its type. `rememberCoroutineScope` and the `launch` import lose their last use here, and the comments describing separate computations have to follow.

A test should control when the view model answers. It would hold the first answer for the old list, trigger a delete, let the new list's answer of 50 through, then release the old 40 and check that the page still shows 50.0%. Having the held call ignore cancellation would make the same test exercise the `ensureActive()` check too.

A second test should fire `onChanged` while the caller passes an equal list, and expect one more call to `getGoalCompletionPercent` with the new figure on the page. It can also count `onRefresh` calls and expect exactly one per row action. How easily a stand-in view model can be supplied through `hiltViewModel()` still has to be checked against the project's test setup.

@@ -2,9 +2,9 @@
  * Renders one date's goals as a page with two header rows, then either a scrollable list of
  * GoalTreeItem rows or an empty-state prompt. The completed count is worked out from completeDate
  * on every recomposition. The percentage sits in remembered local state that starts at 0.
- * GoalViewModel.getGoalCompletionPercent fills it asynchronously, from the LaunchedEffect keyed on
- * goals and again after each row's delete or change callback. Each callback then calls onRefresh
- * so the caller can pass in a new list.
+ * GoalViewModel.getGoalCompletionPercent fills it asynchronously, from a single LaunchedEffect that
+ * restarts when goals changes and when a row reports a delete or change, so only the latest run
+ * stores its result. Each callback then calls onRefresh so the caller can pass in a new list.
  */
 package com.example.presentation.items
 
@@ -26,7 +26,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -42,14 +41,15 @@
 import com.norvolio.core_domain.models.Goal
 import com.norvolio.core_domain.models.GoalDate
 
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 
 @Composable
 fun ItemFramePage(date: GoalDate, goals: List<Goal>, onRefresh: () -> Unit) {
 
-    // Coroutines launched here from row callbacks are bound to this composition and are cancelled
-    // once the page leaves it.
-    val scope = rememberCoroutineScope()
+    // Counts the row callbacks that asked for a new percent. It is a key of the LaunchedEffect
+    // below, so a bump recomputes the percent even when onRefresh yields a list equal to the
+    // current one.
+    val percentRequests = remember { mutableStateOf(0) }
     val viewModel: GoalViewModel = hiltViewModel()
 
     // A goal counts as completed only when completeDate is non-null. With 5 goals of which 2 have
@@ -138,25 +138,16 @@
                         GoalTreeItem(
                             goal = item,
                             onDelete = {
-                                 scope.launch {
-                                     // This reads the goals list captured by the current
-                                     // composition, not the one onRefresh may produce. onRefresh
-                                     // runs at once without waiting for this coroutine, so if a
-                                     // new list arrives the LaunchedEffect below recomputes for
-                                     // it.
-                                     completePercent.value =
-                                         viewModel.getGoalCompletionPercent(goals).toFloat()
-                                 }
+                                // Only requests the recomputation. The goals list captured here
+                                // may still hold the deleted goal, so the LaunchedEffect below
+                                // does the work with the list of the latest composition.
+                                percentRequests.value++
 
                                 onRefresh()
                             },
                             onChanged = {
-                                scope.launch {
-                                    // Same recomputation as onDelete, over the list captured by
-                                    // this composition.
-                                    completePercent.value =
-                                        viewModel.getGoalCompletionPercent(goals).toFloat()
-                                }
+                                // Same request as onDelete.
+                                percentRequests.value++
 
                                 onRefresh()
                             },
@@ -190,13 +181,18 @@
     }
 
 
-    // Keyed on goals, so the percent is recomputed whenever a list unequal to the previous one
-    // arrives. The work runs in the effect's own scope, so a new key cancels a computation already
-    // started.
-    LaunchedEffect(goals) {
-        // The result is converted with toFloat so both this path and the callbacks store the same
-        // Float type shown in the header.
-        completePercent.value = viewModel.getGoalCompletionPercent(goals).toFloat()
+    // The only place that writes the percent. A list unequal to the previous one or a bumped
+    // percentRequests restarts the effect, which cancels a computation already started, so an
+    // answer for an older list never replaces the answer for the current one.
+    LaunchedEffect(goals, percentRequests.value) {
+        val percent = viewModel.getGoalCompletionPercent(goals)
+
+        // Cancellation is cooperative, so a superseded run may still be handed its result. This
+        // check keeps it from storing that result.
+        ensureActive()
+
+        // Converted with toFloat to match the Float type shown in the header.
+        completePercent.value = percent.toFloat()
     }
 
 
